On the account security page, the gesture unlock switch row takes its on or off state from the saved setting only once, when the list is first built. Refreshing the gesture rows re-reads the gesture password and swaps rows, but leaves the switch showing whatever it showed at the start. Someone who opens the page with no gesture and then sets one can be given a switch that reads off although the setting is on. A refresh should also bring the switch row in line with what is saved for the current account. Which rows appear, and their order, should stay as they are.

The list is built once and later corrected by refreshGestureItems. While building, the model reads two preferences for the account, the gesture password and the gesture switch. The password decides which rows go in, and the switch value is handed to withArrowVisible on the item inside the switch row. The refresh reads only the password. It adds or removes the three row objects and publishes the list, and nothing in it looks at the saved switch again.

The cause is that the switch value lives in a local boolean inside buildItems. Once that method returns, the only trace of it is inside the item wrapped by the DataItem, and the class keeps no reference to that item. All three rows are created up front, even those not shown yet, so the switch row carries a value from before any gesture exists. The settings activity obtains this model through a provider's get call, so the same instance probably survives a screen recreation, which leaves the refresh as the only chance to correct the row.

Take an account u1 with nothing saved. At build time the password is empty and the switch falls back to false, so the common row is shown and the hidden switch row holds false. Suppose a gesture is then set and both the password and a switch value of true are stored under u1. Today the refresh removes the common row and appends the switch row, still holding false. With the new behaviour the same refresh reads true, passes it to the existing item, and then appends the row, so it arrives in the right state.

The opposite case goes wrong too. If u1 opens the page with a password and a switch of true, and the stored switch later becomes false, today's refresh finds both gesture rows already present and leaves them, so the row keeps true. After the change it is given false. The add and remove calls make no difference in that case; only the state of the row moves.

I could build a fresh switch row on every refresh, but the fields exist precisely so that contains and remove match the same row objects. A replacement would mean removing the old instance first and minding its place relative to the modify row. Keeping a reference to the setting item and updating it in place avoids all of that. The chained calls on rows that are already in the list, whose results are discarded, show that these with-style setters change the item itself, and withArrowVisible very probably behaves the same way.

The other choice is where to read the switch. Adding one more read to the refresh would work, but building and refreshing would then hold two copies of the same rule, and that split is how the switch came to be forgotten. I prefer one private method that takes the account, reads both values, updates the switch item and settles the rows. Building calls it after the rows are created, and refreshing calls it directly. The local boolean that shadowed the field disappears, together with the comment explaining the shadowing.

Sharing the method means that building now also asks to remove rows that were never added. That is already an ordinary situation for the refresh: with an empty password and only the common row showing, it asks to remove the switch and modify rows although they are absent. The visible outcome of building is the same as before, with the common row alone for an empty password and otherwise switch followed by modify. Publishing stays in the two callers, so each still sets the live state once.

The two paths name the account differently: building uses the user_account preference, while refreshing asks AccountManager. I leave that alone and pass in whichever value each path uses today, so the key suffixes and the stored data stay as they are. Within one pass, the password and the switch now always belong to the same account. If no switch value is stored, the default remains false. The one thing to check outside this class is that the page rebinds a row whose object is unchanged when the list is published again, since the update happens in place.

A test should pin the two sequences above: empty at build and then a password with the switch on, and on at build and then off. In both, the switch item must match the stored value after one refresh, with the gesture rows in the order switch, modify. A third case should clear the password and expect only the common row among the three, and refreshing twice in a row should not duplicate anything.

@@ -3,7 +3,9 @@
  * registered-account row, change-password and delete-account rows, then gesture-unlock rows chosen
  * from saved preferences. The three gesture rows are created once and kept in fields, so
  * refreshGestureItems can add and remove the same instances later. With no saved gesture password
- * only the common row appears; otherwise the switch and modify rows appear.
+ * only the common row appears; otherwise the switch and modify rows appear. The switch row takes
+ * its on or off state from the saved gesture switch, both when the list is built and on each
+ * refresh.
  */
 package com.module.personal.viewmodel;
 
@@ -38,6 +40,12 @@
     private DataItem gestureUnlockSwitch;
     private DataItem gestureUnlockModify;
 
+    /**
+     * The setting inside gestureUnlockSwitch, kept so that its on or off state can be updated while
+     * the row object stays the same.
+     */
+    private CommonPersonalSettingItem gestureSwitchSetting;
+
     protected void buildItems() {
         String country = Locale.getDefault().getCountry();
         addBlankItem().withTitle(getStringValue(R.string.me_region)).withRightText(country).setShowDivider(false);
@@ -46,31 +54,25 @@
         addItem("personal_account_security_delete_account").withTitle(getStringValue(R.string.person_Cancellation_account));
         String username = PrefsUtils.getString("user_account", "");
         // 手势密码
-        String gestureUnlockPsw = PrefsUtils.getString(username + "_user_gesture_psw", "");
-        // This local boolean shares the field's name, which is why the field below is reached
-        // through this.
-        boolean gestureUnlockSwitch = PrefsUtils.getBoolean(username + "_user_gesture_switch", false);
+        gestureSwitchSetting = new CommonPersonalSettingItem("personal_account_security_gesture_unlock_switch");
+        gestureSwitchSetting.withTitle(getStringValue(R.string.me_cesture_unlock));
 
         gestureUnlockCommon = new DataItem(4, new CommonPersonalSettingItem("personal_account_security_gesture_unlock_common").withTitle(getStringValue(R.string.me_cesture_unlock)).withRightText(getStringValue(R.string.deviceSetting_Not_set)));
-        this.gestureUnlockSwitch = new DataItem(3, new CommonPersonalSettingItem("personal_account_security_gesture_unlock_switch").withArrowVisible(gestureUnlockSwitch).withTitle(getStringValue(R.string.me_cesture_unlock)));
+        gestureUnlockSwitch = new DataItem(3, gestureSwitchSetting);
         gestureUnlockModify = new DataItem(4, new CommonPersonalSettingItem("personal_account_security_gesture_unlock_modify").withTitle(getStringValue(R.string.me_change_gesture)));
-        if (TextUtils.isEmpty(gestureUnlockPsw)) {
-            addItemIfAbsent(gestureUnlockCommon);
-        } else {
-            addItemIfAbsent(this.gestureUnlockSwitch);
-            addItemIfAbsent(gestureUnlockModify);
-        }
+        applyGestureState(username);
         state.setSuccess(items);
         liveState.setValue(state);
     }
 
     /**
-     * Re-reads the gesture password, here keyed by AccountManager's user account, and swaps rows
-     * in place. Rows added back go to the end of items: once a password is first set, the common
-     * row is removed and the switch and modify rows are appended after delete account.
+     * Brings the gesture rows in line with what is saved for the account: sets the switch row's on
+     * or off state, then shows the common row when there is no gesture password, or the switch and
+     * modify rows when there is one. Publishing the list is left to the caller.
      */
-    public void refreshGestureItems() {
-        String gestureUnlockPsw = PrefsUtils.getString(AccountManager.getUserAccount() + "_user_gesture_psw", "");
+    private void applyGestureState(String account) {
+        String gestureUnlockPsw = PrefsUtils.getString(account + "_user_gesture_psw", "");
+        gestureSwitchSetting.withArrowVisible(PrefsUtils.getBoolean(account + "_user_gesture_switch", false));
         if (TextUtils.isEmpty(gestureUnlockPsw)) {
             addItemIfAbsent(gestureUnlockCommon);
             removeItem(gestureUnlockSwitch);
@@ -80,6 +82,16 @@
             addItemIfAbsent(gestureUnlockSwitch);
             addItemIfAbsent(gestureUnlockModify);
         }
+    }
+
+    /**
+     * Re-reads the gesture password and gesture switch, here keyed by AccountManager's user account,
+     * brings the switch row's on or off state up to date for that account, and adds or removes rows
+     * in place. Rows added back go to the end of items: once a password is first set, the common
+     * row is removed and the switch and modify rows are appended after delete account.
+     */
+    public void refreshGestureItems() {
+        applyGestureState(AccountManager.getUserAccount());
         state.setSuccess(items);
         liveState.setValue(state);
     }
